Binding a Discover row gets two things wrong. Tapping the only picture of a single-picture post reports the row position as the picture index, so the host opens the wrong picture, or none, for every row after the first. The likers' names line places each clickable name by searching the joined text, so a repeated nickname, or one contained in an earlier one, gets the wrong range or no range and cannot be tapped. Picture and liker binding should report correct indexes, and a recycled row should keep no stale likers text.

Right now getView binds every part of a Discover row inline, in one long method. Two parts of that method have real faults, and both come from how the row position and the inner indexes are handled. I want to pull the picture binding and the liker binding out into their own methods, fix the faults while doing it, and make each method fully set the views of its part. That way a recycled row shows nothing left over from the post it showed before.

Start with pictures. The block copies the row position into `final int index = position;`. The comment says this is because the grid listener's own parameter named `position` shadows the outer one. In the grid's onItemClick that reasoning holds: `callback.showPic(index, position)` passes the row, then the tapped cell. The single-picture branch reuses the same expression inside a plain `View.OnClickListener`, though, and there nothing shadows `position`. So it means the row position both times. For row 0 this happens to give showPic(0, 0), which is right. For row 5 it gives showPic(5, 5), even though the post has exactly one picture at index 0. The host screen implements showPic(int index, int position) and probably uses the second value to pick from the post's picture list. Any single-picture post below the first row then opens the wrong picture or runs off the end of a one-element list.

The fix is to pass 0 explicitly for the single picture. In the new bindPictures method I also rename the grid listener's parameter to `picIndex`. With that, nothing is shadowed, and the extra `index` copy and its explanatory comment are no longer needed. Both branches then read `callback.showPic(position, …)` with the row first and the picture index second, which is what the Callback contract already describes. I add one sentence to the Callback javadoc saying that showPic's second value is the 0-based picture index, single-picture posts included. This is the one change a caller will notice: a tap on a single picture in row n now arrives as showPic(n, 0) instead of showPic(n, n). Grid taps arrive exactly as before.

The rest of the picture block moves over unchanged. Both views are hidden first, then the grid is shown for more than one picture or the single view for exactly one. The grid keeps three columns and gets a fresh YueImageGVAdapter. The single picture still loads from ImageUtil.getPicSmall. I leave the unused `columnCount` computation where it is, because this work is about indexes and recycling, not grid sizing. The method takes the picture list that getView reads from `discover.getPicUrl()`. A null list would throw exactly as it does today, and I am not adding a guard for it.

The likers' names are the second fault. addClickablePart appends every nickname followed by "、", cuts off the trailing separator with lastIndexOf, and then locates each name's span with `str.indexOf(name)`. That search always returns the first occurrence. Take names "A" and "Bc": the text is "A、Bc" with spans [0,1) and [2,4), which is correct. The javadoc example still holds. Take two likers both called "Tom": the text is "Tom、Tom", but both spans come out as [0,3). The second "Tom" at [4,7) has no span and cannot be tapped, and tapping the first one only reaches whichever span the movement method picks. Now take "BA" followed by "A": the text is "BA、A". The first span is [0,2), but the second one's indexOf finds the "A" inside "BA" and produces [1,2). That range overlaps the first name, and the real "A" at [3,4) is dead. Nicknames are free text, so duplicates and containment are realistic, not contrived.

Searching for a smarter position, for example indexOf starting from a running offset, would still only rebuild information the loop already has. The builder knows exactly where each name begins at the moment it appends that name. So the rewrite builds a single SpannableStringBuilder. Before every name except the first it appends "、", records `start = ssb.length()`, appends the name, and then sets the span from `start` to `name.length() + start`. The setSpan line itself can stay as it is, because start plus the name's length is exactly the end of what was just appended.

Under the new lines, "Tom","Tom" gives "Tom、Tom" with spans [0,3) and [4,7), and "BA","A" gives "BA、A" with spans [0,2) and [3,4). Each span still calls joinPerson(position, finalI) with the liker's 0-based index, and the updateDrawState override with its blue colour and no underline is untouched.

Building the text this way also removes the StringBuilder, the substring, and the lastIndexOf call. Those were what made an empty praise list throw. The new loop simply returns empty text for an empty list, and I say so in the javadoc. Callers still call it only with a non-empty list. A null nickname fails here just as it did in the old indexOf path, so that behaviour does not change. The Log.i line stays exactly as it is.

In getView, the likers part first sets a fresh LikeNameGvAdapter. It then toggles rl_like on `discover.getPraise().size() > 0`, sets LinkMovementMethod, and, behind a second copy of the same check, sets the names text. When the list is empty, tv_like_name keeps whatever spans the previous post on the recycled row left in it. It is probably inside rl_like and therefore hidden, but it still holds ClickableSpans whose closures carry another row's position. bindLikers merges the two checks into one if/else. With praise present it shows rl_like and sets the text. Without praise it hides rl_like and clears the text with `setText(null)`, which TextView treats as empty. The grid adapter, the movement method and the empty item-click listener on gv_like_name move over as they are. That listener does nothing today, and inventing behaviour for it is outside this task.

I considered whether all of getView should move into section methods. The address, team, like and comment buttons have no index confusion and no recycling leak. Moving them would only shuffle lines around. The comment list's reply listener already reads its own `position2`, and the delete icon is correctly hidden when the flag is off. So only pictures and likers become methods, and getView calls `bindPictures(holder, discover.getPicUrl(), position)` and `bindLikers(holder, discover.getPraise(), position)` in the same spots where those blocks used to be. The order of binding within the row therefore stays the same. The file header gets a sentence saying that these two parts are bound by their own methods, which set every view of their part. The nested adapters are still rebuilt on every bind, as the header already says.

One thing does not change and is worth stating: showPic's argument order. DiscoverFragment's implementation names its parameters (index, position). The first has always been the row, and it stays the row for both grid and single-picture taps.

A test should pin down a few things. For a list where row 3 holds a post with one picture, a click on sd_pic must produce showPic(3, 0). A click on the third grid cell of a multi-picture post in row 2 must produce showPic(2, 2). For addClickablePart, the spans for ["Tom","Tom"] must be [0,3) and [4,7), the spans for ["BA","A"] must be [0,2) and [3,4), and clicking each one must report finalI 0 and 1 respectively. The "A","Bc" example must keep giving "A、Bc" with [0,1) and [2,4). Finally, a test should bind a row with praise and then rebind the same convertView with an empty praise list, and check that tv_like_name's text is empty and rl_like is GONE.

@@ -5,7 +5,8 @@
  * position and, where one applies, an inner index, so the hosting screen carries out every action.
  * The signed-in user's uid is read once in the constructor and used to skip reply taps on that
  * user's own comments. Nested adapters for pictures, likers and comments are rebuilt on every
- * bind.
+ * bind. Pictures and likers are bound by their own methods, each of which sets every view of its
+ * part so a recycled row keeps nothing from the post it showed before.
  */
 package cn.britenor.android.sportx.adapter;
 
@@ -113,17 +114,97 @@
         ViewUtils.setText(holder.tv_content,discover.getContents());
 
         //设置图片
-        List<Photo> picList = discover.getPicUrl();
+        bindPictures(holder, discover.getPicUrl(), position);
+
+        ViewUtils.setText(holder.tv_address,discover.getAddress());
+        holder.tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.location(position);
+                }
+            }
+        });
+        ViewUtils.setText(holder.tv_team,discover.getFrom());
+        holder.tv_team.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(callback != null){
+                    callback.joinDetail(position);
+                }
+            }
+        });
+
+        //设置点赞的数据
+        bindLikers(holder, discover.getPraise(), position);
+
+        holder.iv_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(callback != null){
+                    // Only the position is passed; updating the like state is left to the
+                    // callback.
+                    callback.like(position);
+                }
+            }
+        });
+
+        // The row's main layout is captured so the comment and reply callbacks get it along with
+        // the position.
+        final LinearLayout llMain = holder.ll_main;
+        holder.iv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(callback != null){
+                    callback.comment(llMain,position);
+                }
+            }
+        });
+
+        DiscoverCommentLVAdapter discoverCommentLVAdapter = new DiscoverCommentLVAdapter(getContext(),R.layout.lv_discover_comment_item,discover.getCommentList());
+        holder.lv_comment.setAdapter(discoverCommentLVAdapter);
+        holder.lv_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
+                DiscoverComment discoverComment = discover.getCommentList().get(position2);
+                // A reply is offered only for comments written by someone other than the signed-in
+                // user; position2 indexes the post's comment list.
+                if(discoverComment.getUid() != uid && callback != null){
+                    callback.reply(llMain, position, position2);
+                }
+            }
+        });
+
+        // The delete icon and its listener exist only while deleteFlag is set; otherwise the icon
+        // is hidden so recycled rows do not keep it.
+        if (deleteFlag) {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.delete(position);
+                    }
+                }
+            });
+        } else {
+            holder.iv_delete.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the post's pictures: several go into a 3-column grid, one goes into the single picture
+     * view and none leaves both hidden. A tap reports the row position and the 0-based index of
+     * the tapped picture in the post's picture list.
+     */
+    private void bindPictures(ViewHolder holder, List<Photo> picList, final int position) {
         // Both picture views are hidden first because a recycled row may have shown a post with a
         // different picture count; the branches below re-show only the one they need, and with no
         // pictures both stay hidden.
         holder.sd_pic.setVisibility(View.GONE);
         holder.gv_pic.setVisibility(View.GONE);
-        // Copy of the row position for the grid listener, whose own parameter named position
-        // shadows the outer one.
-        final int index = position;
-        // Several pictures go into a 3-column grid, and a cell tap reports the row (index) and the
-        // tapped cell's position.
         if (picList.size() > 1) {
             //多图
             holder.gv_pic.setVisibility(View.VISIBLE);
@@ -133,9 +214,9 @@
             holder.gv_pic.setAdapter(yueImageGVAdapter);
             holder.gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                public void onItemClick(AdapterView<?> parent, View view, int picIndex, long id) {
                     if(callback != null){
-                        callback.showPic(index, position);
+                        callback.showPic(position, picIndex);
                     }
                 }
             });
@@ -148,114 +229,42 @@
                 @Override
                 public void onClick(View v) {
                     if(callback != null) {
-                        callback.showPic(index, position);
+                        // The only picture is index 0 of the post's picture list.
+                        callback.showPic(position, 0);
                     }
                 }
             });
         }
-
-        ViewUtils.setText(holder.tv_address,discover.getAddress());
-        holder.tv_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.location(position);
-                }
-            }
-        });
-        ViewUtils.setText(holder.tv_team,discover.getFrom());
-        holder.tv_team.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(callback != null){
-                    callback.joinDetail(position);
-                }
-            }
-        });
-
-        //设置点赞的数据
-        LikeNameGvAdapter likeNameGvAdapter = new LikeNameGvAdapter(getContext(), R.layout.gv_item_like_name, discover.getPraise());
+    }
+
+    /**
+     * Shows the likers: the grid gets a fresh adapter, and the names line is filled with tappable
+     * names when the post has praise, or cleared and hidden when it has none.
+     */
+    private void bindLikers(ViewHolder holder, List<Praise> praiseList, final int position) {
+        LikeNameGvAdapter likeNameGvAdapter = new LikeNameGvAdapter(getContext(), R.layout.gv_item_like_name, praiseList);
         holder.gv_like_name.setAdapter(likeNameGvAdapter);
-
-        // The likers block is shown only when the post has at least one praise.
-        if(discover.getPraise().size() > 0){
-            holder.rl_like.setVisibility(View.VISIBLE);
-        } else {
-            holder.rl_like.setVisibility(View.GONE);
-        }
+        holder.gv_like_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(callback != null){
+
+                }
+            }
+        });
 
         // LinkMovementMethod is what lets the ClickableSpans built in addClickablePart receive
         // taps.
         holder.tv_like_name.setMovementMethod(LinkMovementMethod.getInstance());
-        // The same non-empty check guards addClickablePart, which needs at least one praise to
-        // build its text.
-        if (discover.getPraise().size() > 0) {
-            holder.tv_like_name.setText(addClickablePart(discover.getPraise(), position), TextView.BufferType.SPANNABLE);
-        }
-
-        holder.gv_like_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if(callback != null){
-
-                }
-            }
-        });
-
-        holder.iv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null){
-                    // Only the position is passed; updating the like state is left to the
-                    // callback.
-                    callback.like(position);
-                }
-            }
-        });
-
-        // The row's main layout is captured so the comment and reply callbacks get it along with
-        // the position.
-        final LinearLayout llMain = holder.ll_main;
-        holder.iv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null){
-                    callback.comment(llMain,position);
-                }
-            }
-        });
-
-        DiscoverCommentLVAdapter discoverCommentLVAdapter = new DiscoverCommentLVAdapter(getContext(),R.layout.lv_discover_comment_item,discover.getCommentList());
-        holder.lv_comment.setAdapter(discoverCommentLVAdapter);
-        holder.lv_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                DiscoverComment discoverComment = discover.getCommentList().get(position2);
-                // A reply is offered only for comments written by someone other than the signed-in
-                // user; position2 indexes the post's comment list.
-                if(discoverComment.getUid() != uid && callback != null){
-                    callback.reply(llMain, position, position2);
-                }
-            }
-        });
-
-        // The delete icon and its listener exist only while deleteFlag is set; otherwise the icon
-        // is hidden so recycled rows do not keep it.
-        if (deleteFlag) {
-            holder.iv_delete.setVisibility(View.VISIBLE);
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.delete(position);
-                    }
-                }
-            });
+        // The likers block is shown only when the post has at least one praise. Without one the
+        // names text is cleared too, so a recycled row never keeps the previous post's likers.
+        if (praiseList.size() > 0) {
+            holder.rl_like.setVisibility(View.VISIBLE);
+            holder.tv_like_name.setText(addClickablePart(praiseList, position), TextView.BufferType.SPANNABLE);
         } else {
-            holder.iv_delete.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            holder.rl_like.setVisibility(View.GONE);
+            holder.tv_like_name.setText(null);
+        }
     }
 
     /**
@@ -310,7 +319,9 @@
 
     /**
      * Implemented by the host screen; every method gets the post's row position, plus a second
-     * index for the picture, liker or comment where one applies.
+     * index for the picture, liker or comment where one applies. For showPic the second index is
+     * the 0-based position of the tapped picture in the post's picture list, also when the post
+     * has a single picture.
      */
     public interface Callback{
         public void location(int position);
@@ -326,26 +337,24 @@
     /**
      * Joins the likers' nicknames with "、" and makes each name a tappable span that calls
      * joinPerson with the row position and that liker's index; e.g. names "A" and "Bc" give "A、Bc"
-     * with spans [0,1) and [2,4).
+     * with spans [0,1) and [2,4). Each span covers the place where its own name is appended, so
+     * repeated names and names contained in other names still get their own range; an empty list
+     * gives empty text.
      */
     private SpannableStringBuilder addClickablePart(List<Praise> praiseList,final int position) {
-        StringBuilder sbBuilder = new StringBuilder();
-        int i = 0;
-        for (i = 0; i < praiseList.size(); i++) {
-            sbBuilder.append(praiseList.get(i).getNickname() + "、");
-        }
-        // Removes the trailing separator added after the last name; with an empty list lastIndexOf
-        // gives -1 and substring would throw, so callers pass only non-empty lists.
-        String str = sbBuilder.substring(0, sbBuilder.lastIndexOf("、")).toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(str);
-
-        for (i = 0; i < praiseList.size(); i++) {
+
+        for (int i = 0; i < praiseList.size(); i++) {
             String name = praiseList.get(i).getNickname();
             Log.i("sportx", "name:" + name);
-            // The span's start comes from searching the joined text for the name, and its end is
-            // start plus the name's length.
-            int start = str.indexOf(name);
+            // The separator goes before every name but the first, and the span's start is the
+            // text's length just before the name is appended; its end is start plus the name's
+            // length.
+            if (i > 0) {
+                ssb.append("、");
+            }
+            int start = ssb.length();
+            ssb.append(name);
             final int finalI = i;
             ssb.setSpan(new ClickableSpan() {
                 @Override
